Tapping the tab of the page that is already showing does nothing today, and the screen using the indicator is never told. Screens with tabs often want a second tap on the current tab to act, for example to scroll that page back to the top or refresh it. The indicator should be able to report such a repeat tap, with the page's position, to one optional listener.

Every tab shares one click listener, which looks up the tab's index in mTabLayout and passes it to mViewPager.setCurrentItem. When that index is already the pager's current item, the pager does nothing visible and, probably, fires no onPageSelected callback either. So nothing reaches this indicator or the listener forwarded through mListener. A tap on the active tab is silently lost, and a screen has no way to react to it.

I want a separate, optional callback for this case, set through its own setter, holding the one listener the same way setOnPageChangeListener holds mListener. I do not want to reuse ViewPager.OnPageChangeListener. That interface has no method for a repeat tap, and calling onPageSelected a second time for a page that never changed would mislead the fragments that register themselves with setOnPageChangeListener. They probably reload or track state on selection. A small nested interface with one method taking the position keeps the meaning clear and leaves every existing caller untouched, because none of them sets the new listener.

To detect the repeat tap, I read mViewPager.getCurrentItem() before calling setCurrentItem and compare it with the tapped index. I could instead check view.isSelected(), since selectTab marks the current tab. But the pager is the real source of truth, and selection could lag behind it, for example while a rebuild in notifyDataSetChanged is in progress. Reading the old position before moving the pager matters. Reading it afterwards would make every tap look like a reselection. I still call setCurrentItem in both cases, so an ordinary tap behaves exactly as before.

Some edge cases. With no listener set, the check fails and behaviour is unchanged. An empty adapter creates no tabs, so there is nothing to click. The callback fires only for taps. Calls to setCurrentItem on the indicator, and swipes, never count as reselection, which matches what the name promises. Passing null to the setter removes the listener.

For example, suppose the pager shows page 0 and the user taps tab 1. Today the pager moves to 1 and onPageSelected(1) reaches the indicator and mListener. With the new lines the result is the same, and the reselect listener is not called because 0 differs from 1. If the user then taps tab 1 again, today nothing happens. With the new lines the current item is 1, the tapped index is 1, and the listener receives onTabReselected(1). A test should pin down both steps: a first tap on a different tab gives no reselect call, and a second tap on the same tab gives exactly one call with the right position. It should also check that a tap with no reselect listener set still moves the pager normally.

@@ -26,16 +26,35 @@
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
+	/**
+	 * Callback for a tap on the tab of the page that is already shown.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab of the current page is tapped again.
+		 *
+		 * @param position position of the tab's page
+		 */
+		void onTabReselected(int position);
+	}
+
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// A tab's index among the layout's children equals its page position, because tabs are
 			// added in page order.
-			mViewPager.setCurrentItem(mTabLayout.indexOfChild(view));
+			int position = mTabLayout.indexOfChild(view);
+			// Read before moving the pager, so only a tap on the page already shown counts.
+			int oldPosition = mViewPager.getCurrentItem();
+			mViewPager.setCurrentItem(position);
+			if (oldPosition == position && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(position);
+			}
 		}
 	};
 
@@ -99,6 +118,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the one listener told when the tab of the page already shown is tapped again. Pass null
+	 * to remove it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void setCurrentItem(int item) {
 		// Marks the tab at once rather than waiting for the pager's callback.
